When the detail layout and its binding drift apart, inflate reports only the first missing view, so fixing a layout that lost several views takes one run per view. A view that is present under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails in a plain cast, and the exception does not say which view it was. inflate should check every required view and report every missing view and every view of the wrong class by resource name in a single exception. A lone missing view must keep today's message.

Today inflate inflates the layout and then runs fifteen lookups inside the labelled block missingId. Before each lookup it stores the view's id in the local id, and on a null result it breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the failure report has exactly one name in it: the first view in lookup order that is absent. Everything after that view is never looked at.

The second gap is class checking. Each lookup is wrapped in a cast such as (ProgressBar), and the comment on the progress lookup already admits the problem: a view of the wrong class throws ClassCastException straight from the cast, outside the missing-view path, so the message is whatever the runtime says about the two classes and never names the id. The same happens for the two views that are required but discarded, whose casts to FrameLayout and LinearLayout also throw on a wrong class, and for the root, which is cast to ConstraintLayout only in the return statement.

Take a layout where the view with id 2131362161 (sectionImage) and the view with id 2131362428 (headings) have both been removed. Today id is 2131362161 when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name for 2131362161 alone. Once that view is restored, the next run fails again on 2131362428. With the new code both lookups run, and the message is the same prefix followed by the two names, in lookup order, separated by ", ".

Take instead a layout where id 2131362163 now belongs to a TextView. Today the (ProgressBar) cast throws a ClassCastException that mentions the two classes but not the view. With the new code the exception is still a ClassCastException, and its message is "Wrong class for required view with ID: " followed by the resource name for 2131362163 and "(expected android.widget.ProgressBar, found android.widget.TextView)".

The approach that follows from the existing structure is to stop treating a failed lookup as a jump and to treat it as a recorded finding. I plan a private generic helper, findRequired, that takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById in the same way the file does now, adds the resource name to the missing list when the result is null, adds a description to the wrong-class list when the expected class does not accept the view, and otherwise returns the view through Class.cast. On either failure it returns null, which is safe only because inflate inspects both lists before the constructor is reached.

I considered keeping the labelled block and wrapping each cast in its own instanceof test with a second break. That would give the wrong-class case a name, but it would still stop at the first problem, and it would double the per-view boilerplate that is already the bulk of this method. A lookup helper removes the id variable, the label and the repeated null tests at once, and every lookup becomes a single statement that states the id and the expected class together. I also considered catching ClassCastException around the whole block, but then id would name the failing view only by accident of ordering, and a failed root cast, which sits in the return inside the block, would be reported under the id of deleteIcon.

The exception types follow the two kinds of problem. If anything is missing, inflate still throws NullPointerException with the existing prefix, and when there are also wrong-class views, their descriptions follow after "; wrong class for required view with ID: ". If nothing is missing but some class is wrong, it throws ClassCastException, the same type the casts throw today, so a caller that catches either type keeps working. With exactly one missing view and no wrong classes the message text is identical to today's, because the joined list has a single entry and the prefix is unchanged.

The root gets the same treatment. Before the throw, inflate tests whether root is a ConstraintLayout and, if not, adds a description built from the layout resource 2131558663, so a root mismatch is listed with the children instead of failing in the cast in the return statement. The cast in the return remains, but by then it cannot fail. The description text comes from a small shared method so that the root and the child views are described the same way: the resource name, the expected class name and the class name that was found.

The two views that are required but not kept, 2131362747 and 2131362884, keep their place in the lookup order and are checked with findRequired against FrameLayout and LinearLayout, and the result is ignored. Their comment changes to say that presence and class both matter, because the old remark that only the null test matters stops being accurate once the class is checked by name. The divider is looked up as a plain View, so for it only presence can fail, exactly as today.

Joining needs a utility that works on every API level the app may target. String.join only exists on newer platform levels, so I am using android.text.TextUtils.join, which takes an Iterable and is part of the platform the file already builds against. The helper's return value is marked with androidx.annotation.Nullable from the same annotation package that supplies NonNull. The lists are java.util.ArrayList instances. These are the new imports.

Running every lookup after a failure costs nothing meaningful: findChildViewById only searches the inflated tree and changes nothing, and the lookups happen once per inflate. The order of lookups is unchanged, so the order of names in both messages follows the id order the file already uses. getResourceName is still called only on ids that the binding itself names, so it behaves as it does today; it can now be called several times instead of once on failure, but never on the success path.

The comments have to follow the new behaviour. The class header no longer describes a labelled block and a first-miss jump, and says instead that every view is checked for presence and class and that one exception names them all. The comments about id reassignment, about the cast escaping the labelled block, and about the root being cast last all disappear or are rewritten, and the getResourceName comment moves to the throw that now joins several names. The constructor and its parameter order stay as they are, and inflate remains its only caller.

A test should pin down four cases against a layout built for the purpose. A layout with one view removed must give a NullPointerException whose message is exactly the old prefix plus that one resource name. A layout with two views removed must list both names in lookup order. A layout where one required id sits on a view of another class must give a ClassCastException naming that id with both class names. A layout that has both kinds of problem must give a NullPointerException whose message carries the missing names first and the wrong-class descriptions after them, and a layout that is correct must still return a binding with every field set.

@@ -1,8 +1,9 @@
 /*
  * Inflates a detail layout with a ConstraintLayout root and resolves fifteen child views by id,
- * keeping thirteen of them in public fields. inflate runs the lookups in a fixed order inside a
- * labelled block. The first miss jumps to the error path, which reports that view's resource name,
- * so a returned binding has every field set.
+ * keeping thirteen of them in public fields. inflate runs every lookup in a fixed order and checks
+ * each view's class as well as its presence. Any missing view, or any view or root of the wrong
+ * class, makes inflate throw one exception that names all of them by resource name, so a returned
+ * binding has every field set.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
   @NonNull
@@ -103,115 +109,88 @@
     // attachToRoot is false, so parent only provides layout params and the caller attaches
     // getRoot() itself.
     View root = inflater.inflate(2131558663, parent, false);
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that, after a break, it names the missing view. For
-      // example, a missing sectionImage leaves id at the second value, and the message reports
-      // that view's name.
-      id = 2131362130;
-      ImageView action = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names every view that
+    // does not match the layout. Both lists keep the lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    ImageView action = findRequired(root, 2131362130, ImageView.class, missing, wrongClass);
 
-      id = 2131362161;
-      ImageView sectionImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (sectionImage == null) {
-        break missingId;
-      }
+    ImageView sectionImage =
+        findRequired(root, 2131362161, ImageView.class, missing, wrongClass);
+    FrameLayout frame = findRequired(root, 2131362162, FrameLayout.class, missing, wrongClass);
+    // A view of the wrong class is recorded by name here instead of failing a cast, so it is
+    // reported together with any missing views.
+    ProgressBar progress =
+        findRequired(root, 2131362163, ProgressBar.class, missing, wrongClass);
 
-      id = 2131362162;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(root, id);
-      if (frame == null) {
-        break missingId;
-      }
+    MaterialCardView card =
+        findRequired(root, 2131362360, MaterialCardView.class, missing, wrongClass);
+    ImageView decoration =
+        findRequired(root, 2131362427, ImageView.class, missing, wrongClass);
+    TextView headings = findRequired(root, 2131362428, TextView.class, missing, wrongClass);
+    TextView subheading = findRequired(root, 2131362429, TextView.class, missing, wrongClass);
+    ProgressBar progressItem =
+        findRequired(root, 2131362695, ProgressBar.class, missing, wrongClass);
 
-      id = 2131362163;
-      // Each cast checks the class of the view that was found. A view of the wrong class throws
-      // ClassCastException here, which the labelled block does not turn into the missing-view
-      // message.
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // required to be present and of the right class, but not kept in the binding
+    findRequired(root, 2131362747, FrameLayout.class, missing, wrongClass);
+    View divider = findRequired(root, 2131362809, View.class, missing, wrongClass);
+    ImageView exit = findRequired(root, 2131362868, ImageView.class, missing, wrongClass);
 
-      id = 2131362360;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-      if (card == null) {
-        break missingId;
-      }
+    // required to be present and of the right class, but not kept in the binding
+    findRequired(root, 2131362884, LinearLayout.class, missing, wrongClass);
+    AppCompatTextView text =
+        findRequired(root, 2131362960, AppCompatTextView.class, missing, wrongClass);
+    ImageView deleteIcon =
+        findRequired(root, 2131362968, ImageView.class, missing, wrongClass);
 
-      id = 2131362427;
-      ImageView decoration = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (decoration == null) {
-        break missingId;
-      }
-
-      id = 2131362428;
-      TextView headings = (TextView) ViewBindings.findChildViewById(root, id);
-      if (headings == null) {
-        break missingId;
-      }
-
-      id = 2131362429;
-      TextView subheading = (TextView) ViewBindings.findChildViewById(root, id);
-      if (subheading == null) {
-        break missingId;
-      }
-
-      id = 2131362695;
-      ProgressBar progressItem = (ProgressBar) ViewBindings.findChildViewById(root, id);
-      if (progressItem == null) {
-        break missingId;
-      }
-
-      // required to be present, but not kept in the binding
-      id = 2131362747;
-      // Only the null test matters here: the cast does not change it, and the view that was found
-      // is discarded.
-      if ((FrameLayout) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = 2131362809;
-      View divider = ViewBindings.findChildViewById(root, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131362868;
-      ImageView exit = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (exit == null) {
-        break missingId;
-      }
-
-      // required to be present, but not kept in the binding
-      id = 2131362884;
-      if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = 2131362960;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = 2131362968;
-      ImageView deleteIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all fifteen lookups succeed, so a wrong
-      // root type shows up last.
-      return new DetailBinding((ConstraintLayout) root, action, sectionImage, frame, progress, card,
-          decoration, headings, subheading, progressItem,
-          divider, exit, text, deleteIcon);
+    // The root is checked together with the children, so a wrong root type is reported in the
+    // same exception instead of failing the cast below.
+    if (!(root instanceof ConstraintLayout)) {
+      wrongClass.add(describeWrongClass(root, 2131558663, ConstraintLayout.class, root));
     }
     // getResourceName gives a package:type/entry name, so a mismatch between the layout and this
-    // binding is reported by view name rather than by number.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // binding is reported by view name rather than by number. Missing views take precedence in
+    // the exception type; views of the wrong class are appended to the same message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongClass.isEmpty()) {
+        message = message.concat("; wrong class for required view with ID: ")
+            .concat(TextUtils.join(", ", wrongClass));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view with ID: ".concat(TextUtils.join(", ", wrongClass)));
+    }
+    return new DetailBinding((ConstraintLayout) root, action, sectionImage, frame, progress, card,
+        decoration, headings, subheading, progressItem,
+        divider, exit, text, deleteIcon);
+  }
+
+  /**
+   * Looks up a required child view and checks its class. A missing view adds its resource name to
+   * missing, and a view of another class adds a description to wrongClass; both cases return null,
+   * so the caller must check both lists before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View root, int id, Class<T> type,
+      List<String> missing, List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(describeWrongClass(root, id, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeWrongClass(View root, int id, Class<?> expected, View found) {
+    return root.getResources().getResourceName(id) + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")";
   }
 }
